The length-related methods of VectorNd break down for vectors whose entries are very large or very small, even when the length itself is a perfectly ordinary double. norm and distance take the square root of a plain sum of squares, so the intermediate overflows to Infinity above roughly 1e154 per entry or underflows to zero below roughly 1e-162. normalize and normalized then produce all zeros or Infinity entries instead of a unit vector. Geometry code should get correct lengths and unit vectors across the whole double range, and results for ordinary inputs should stay as they are. distance2 should also stop allocating a throwaway vector.

Today norm is Math.sqrt(norm2()), and norm2 is dot(this), a plain sum of v[i] * v[i]. distance is Math.sqrt(distance2(p)), and distance2 is minus(p).norm2(), so it squares the entries of a freshly allocated difference vector. normalize takes norm() and calls scale(1/n). normalized returns times(1/norm()). Every length in the class therefore passes through a squared sum, and that squared sum is the weak point.

The square of a double overflows long before the double itself does. Take (1e200, 1e200). Each square is 1e400, which is Infinity, so norm2 is Infinity and norm is Infinity, although the true length of about 1.414e200 is easy to represent. normalize then computes 1/Infinity = 0, scales by zero and leaves (0.0, 0.0) while returning Infinity. The caller asked for a unit vector and got the zero vector. The opposite end fails as well. For (3e-200, 4e-200) each square is far below the smallest subnormal, so norm2 is 0 and norm is 0, although the true length is 5e-200. normalize then scales by 1/0 = Infinity and turns both entries into Infinity. A third case is a vector whose length is itself subnormal, such as (1e-310). Even a correct norm of 1e-310 would still break normalize, because 1/n overflows to Infinity where v[i]/n would give exactly 1.

The root cause is that norm is derived from norm2 rather than computed in its own right. norm2 and distance2 are squared quantities by definition, so they legitimately overflow when the square does. I keep them as plain sums. Their meaning is "the sum of squares", and changing it would surprise callers. What has to change is that norm, distance, normalize and normalized stop going through the square of the unscaled entries.

I compute the length with a private static helper that takes the array and an optional second array to subtract, with null meaning "the array itself". norm and distance then share one implementation, and distance needs no temporary vector. The first pass finds the largest absolute term. The second pass multiplies every term by a power of two chosen from that maximum, squares the scaled terms and sums them, then takes the square root. The same power of two is put back afterwards with Math.scalb. I pick the scale as Math.scalb(1.0, -Math.getExponent(max)) and undo it with Math.scalb(Math.sqrt(sum), e).

I choose a power of two instead of dividing by max itself, which would be the obvious way to scale, because multiplying by a power of two is exact whenever the result stays in the normal range. Dividing by max rounds every term once more. With power-of-two scaling, inputs of ordinary size give exactly the sum of squares scaled by 2^(2k). The square root scales back by exactly 2^k, so norm matches today's bit for bit in ordinary cases. I also considered folding Math.hypot across the entries, since it already handles the range problem. But it is a library call per entry with its own rounding each time, and it is much slower for longer vectors. A one-pass running-scale update in the style of the BLAS norm avoids the second loop but is harder to read and check. This class favours short, obvious loops, so two passes fit it better.

Special values have to keep their present behaviour. Today a NaN entry makes norm2 NaN. An infinite entry with no NaN makes it Infinity. Infinity next to NaN gives NaN, because Infinity + NaN is NaN. The helper records NaN and infinite terms in the first pass instead of folding them into max. It returns NaN if any term was NaN, then Infinity if any was infinite, and only then scales. Math.abs(NaN) is NaN and every comparison with it is false, so the explicit Double.isNaN check is needed rather than relying on t > max. The all-zero vector returns 0 before scaling. So does the empty vector, whose first loop does nothing and leaves max at 0. Math.getExponent(0) would give a meaningless exponent, so that early return matters.

A subnormal maximum is safe. Math.getExponent returns one below the minimum normal exponent for subnormals, and 2^1023 is representable, so the scale never overflows. For the largest finite maximum the exponent is 1023, and 2^-1023 is a representable subnormal. Terms far smaller than the maximum may still underflow after scaling, but their squares would be negligible beside the largest one anyway.

distance gets the same treatment. It calls checkEqualDimensions(p) first, as every vector-vector operation here other than the set overloads does, so a mismatch still throws the same Error. It then calls the helper with v and p.v and subtracts term by term inside both loops. If a difference overflows, for example 1e308 - (-1e308), the term is Infinity and distance returns Infinity. The true distance exceeds Double.MAX_VALUE in that case, so this is correct, and it is also what today's code gives. Infinity minus Infinity is NaN in both versions.

distance2 keeps its meaning but drops the temporary vector that its comment currently points out. It checks dimensions and accumulates d * d with d = v[i] - p.v[i] in a single loop. The old path formed the same differences in minus and summed the same products in the same order in dot, so the value is identical. Only the allocation goes away.

normalize and normalized switch from multiplying by 1/n to dividing each entry by n. This is what keeps the subnormal-length case working: 1e-310 / 1e-310 is 1, while 1e-310 * (1/1e-310) is Infinity. The documented zero-vector behaviour survives. n is 0, so every entry becomes 0/0, which is NaN, just as 0 * Infinity was. An infinite entry behaves as before too. For (Infinity, 1) the norm is Infinity, and division gives (NaN, 0.0), the same as scaling by 0 did. normalize still returns the length before scaling. normalized stops calling times and builds its result in a local loop, leaving this vector untouched as before. Division can differ from multiplication by the reciprocal in the last bit, and usually it is the more accurate of the two. For instance 3/5 is the double nearest 0.6, whereas 3 * (1/5) comes out one ulp above it.

With the new code, (1e200, 1e200) gets max 1e200. Both scaled terms are exact powers-of-two multiples with the same value, the sum is twice the square of that value, and norm returns about 1.4142135623730951e200. normalize turns the entries into about 0.7071 each. (3e-200, 4e-200) gets a norm of about 5e-200, and normalize gives approximately (0.6, 0.8) instead of two Infinities. Ordinary inputs are unchanged. For (1,2,2) the maximum is 2 and the exponent 1, so the scaled terms are 0.5, 1 and 1. Their squares sum to 2.25, whose square root 1.5 is scaled back to exactly 3. The program already relies on norm of (1,2,2) being 3 and on distance from (1,2,2) to (3,0,4) being the square root of 12. Both still hold: the second comes from the terms (-2, 2, -2), scaled by one half to squares summing to 3, so the result is 2 times the square root of 3. Normalizing a vector of length 5 with entries 3, 0 and 4 still returns 5 and leaves (0.6, 0, 0.8).

The file header says norms and distances are built on dot, which becomes false. I reword it to say that the squared forms are plain sums and can overflow like any square, while the length methods rescale first. The comments on distance2, normalize and normalized get the same treatment. The old comment on normalize mentions 1/n being Infinity, which no longer describes the code.

A test should pin down several cases. It should check a norm and a normalize on entries near 1e200 and near 1e-200, with the expected length and unit entries. It should check that normalize of a vector with a subnormal length gives entries of magnitude 1. It should check that the zero vector still normalizes to NaN entries, and that a NaN entry, an infinite entry and an infinite entry next to a NaN give NaN, Infinity and NaN respectively from norm. It should also check that distance2 equals the old minus(p).norm2() exactly, and that a dimension mismatch in distance still throws Error.

@@ -3,8 +3,10 @@
  * because the array field is final. Vector-vector operations other than the set overloads first
  * call checkEqualDimensions, which throws on a length mismatch. minus, plus, times and normalized
  * return new vectors and leave their operands alone. neg, inc, dec, scale, normalize and the set
- * overloads overwrite this vector's entries and return this for chaining. Norms and distances are
- * built on dot.
+ * overloads overwrite this vector's entries and return this for chaining. The squared forms norm2
+ * and distance2 are plain sums of squares, so they overflow or underflow like any square; norm,
+ * distance, normalize and normalized rescale by a power of two taken from the largest entry
+ * before squaring, so they stay accurate for lengths whose square a double cannot hold.
  */
 package cg;
 
@@ -63,6 +65,34 @@
         if(v.length != b.v.length) throw new Error("VectorNd dimensions " + v.length + " != " + b.v.length);
     }
 
+    /**
+     * Length of a - b, or of a itself when b is null. Every term is multiplied by a power of two
+     * chosen from the largest absolute term, which is exact, so the squares stay representable;
+     * the same power is taken back out after the square root. A NaN term gives NaN, otherwise an
+     * infinite term gives Infinity, matching what the plain sum of squares gives.
+     */
+    private static double scaledNorm(double[] a, double[] b) {
+        double max = 0;
+        boolean nan = false, inf = false;
+        for(int i = 0; i < a.length; i++) {
+            double t = Math.abs(b == null ? a[i] : a[i] - b[i]);
+            if(Double.isNaN(t)) nan = true;
+            else if(Double.isInfinite(t)) inf = true;
+            else if(t > max) max = t;
+        }
+        if(nan) return Double.NaN;
+        if(inf) return Double.POSITIVE_INFINITY;
+        if(max == 0) return 0;
+        int e = Math.getExponent(max);
+        double s = Math.scalb(1.0, -e);
+        double sum = 0;
+        for(int i = 0; i < a.length; i++) {
+            double t = (b == null ? a[i] : a[i] - b[i]) * s;
+            sum += t * t;
+        }
+        return Math.scalb(Math.sqrt(sum), e);
+    }
+
     public final VectorNd minus() {
         VectorNd r = new VectorNd(dim());
         for(int i = 0; i < dim(); i++) {
@@ -140,29 +170,60 @@
         }
         return r;
     }
+    /**
+     * Plain sum of squares: Infinity once the squared length exceeds Double.MAX_VALUE and 0 when
+     * every square underflows. norm does not go through it.
+     */
     public final double norm2() { return dot(this); }
-    public final double norm() { return Math.sqrt(norm2()); }
-
-    /**
-     * Builds a temporary difference vector before squaring it.
-     */
-    public final double distance2(VectorNd p) { return minus(p).norm2(); }
-    public final double distance(VectorNd p)  { return Math.sqrt(distance2(p)); }
-
-    /**
-     * Returns the length before scaling. For a zero vector 1/n is Infinity, so every entry becomes
-     * NaN.
+    /**
+     * Rescaled length, finite and nonzero whenever the length itself is representable.
+     */
+    public final double norm() { return scaledNorm(v, null); }
+
+    /**
+     * Sum of squared differences, accumulated without a temporary vector. Like norm2 it can
+     * overflow or underflow; distance does not go through it.
+     */
+    public final double distance2(VectorNd p) {
+        checkEqualDimensions(p);
+        double r = 0;
+        for(int i = 0; i < dim(); i++) {
+            double d = v[i] - p.v[i];
+            r += d * d;
+        }
+        return r;
+    }
+    /**
+     * Rescaled like norm. Gives Infinity only when some coordinate difference itself overflows.
+     */
+    public final double distance(VectorNd p) {
+        checkEqualDimensions(p);
+        return scaledNorm(v, p.v);
+    }
+
+    /**
+     * Returns the length before scaling. Each entry is divided by the length rather than
+     * multiplied by its reciprocal, so a subnormal length still gives a unit vector. For a zero
+     * vector every entry becomes 0/0, which is NaN.
      */
     public final double normalize() {
         double n = norm();
-        scale(1/n);
+        for(int i = 0; i < dim(); i++) {
+            v[i] /= n;
+        }
         return n;
     }
     /**
-     * Allocating counterpart of normalize; a zero vector again yields NaN entries.
+     * Allocating counterpart of normalize, dividing the same way; a zero vector again yields NaN
+     * entries.
      */
     public final VectorNd normalized() {
-        return times(1/norm());
+        double n = norm();
+        VectorNd r = new VectorNd(dim());
+        for(int i = 0; i < dim(); i++) {
+            r.v[i] = v[i] / n;
+        }
+        return r;
     }
 
     /**
